Once the update download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so on a slow or metered connection the only way out is to wait for it to finish or kill the app. A download that breaks off partway also leaves a truncated package in the update folder. Users should be able to cancel the download from the dialog and get a short confirmation. A cancelled or failed download should leave no partial file behind, and the install screen must not open.

The task runs in three phases. In onPreExecute it builds a horizontal ProgressDialog with a 0–100 scale and a "正在下载新版本" message, calls setCancelable(false), and shows it. doInBackground opens an HttpURLConnection and returns null for anything but a 200 response. Otherwise it creates the target file in the update folder and copies the stream in 4096-byte chunks, publishing a percentage whenever the content length is known. onPostExecute dismisses the dialog, unless the activity is already finishing, and then either shows "下载失败" or fires the install intent.

Nothing in this flow lets the user leave. setCancelable(false) blocks the back key. The dialog has no buttons. The copy loop only checks for end of stream. An update package can be large, and MainActivity starts this task, so the user sits in front of a modal dialog with no way to stop it. There is also a second gap. If read or write throws partway through, the catch prints the stack trace and the method returns null, but the half-written file stays on disk under the name the caller passed. Nothing later removes it until the next download of the same name overwrites it.

I want a negative "取消" button on the dialog that calls cancel(true) on the task. I keep setCancelable(false). If back were allowed to dismiss the dialog without cancelling, the download would keep running invisibly and the installer would appear out of nowhere later. The button becomes the single explicit exit. AlertDialog buttons dismiss the dialog on click, so the UI side is immediate. In the listener I write DoUpdateAsyncTask.this.cancel(true) rather than a bare cancel(true), so the call clearly goes to the task and not to anything on the dialog side.

cancel(true) interrupts the worker thread, but a blocking socket read on HttpURLConnection does not reliably respond to interruption. So the loop condition checks isCancelled() before each read. Cancellation then takes effect at the next chunk boundary at the latest. The assignment to len stays in the second operand of the &&. Definite-assignment rules still hold, because the body only runs when that operand was evaluated. One limit remains: if the server stalls completely, the task only notices when the next read returns or fails. That is acceptable here, because the dialog is already gone and the result is discarded either way.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That fits, because the install intent must never fire for an aborted download. I override the no-argument onCancelled() rather than the variant that receives the result. The older one exists on every API level the app is likely to target, and the result is null on this path anyway. onCancelled dismisses the dialog and shows "已取消下载" through activity.showToastMsg, the same helper the failure path already uses.

Dismissal now happens in two places, and the button may already have closed the dialog. So I move the existing isFinishing check, with its comment about the welcome screen moving on right after the download starts, into a small private helper. The helper also checks isShowing(). WelcomeActivity starts this task and then leaves, so its activity is often finishing by the time the task ends. The guard has to survive unchanged for that caller. onPostExecute calls the helper exactly where it used to dismiss directly, so its behaviour is the same.

For cleanup, doInBackground needs to know, whichever way it exits, whether a partial file exists. I hoist the connection, both streams, and a `partial` File reference above the try. `partial` is assigned only right after the FileOutputStream opens. That matters: if the response is not 200, or getInputStream throws, an older file with the same name is not touched, because nothing has been truncated yet. On success, fos is closed explicitly and nulled. Then, if the task was cancelled, the method returns null; otherwise it clears `partial` and returns the file. The finally block closes whatever streams are still open, disconnects the connection so a cancelled transfer releases its socket promptly, and deletes `partial` if it is still set. That single rule covers both cancellation and exceptions in the middle of the copy.

I considered deleting the file in onCancelled and in the failure branch of onPostExecute. But onPostExecute only gets null on failure, not the path, and onCancelled runs on the UI thread, possibly while the worker is still inside a read. Doing the deletion in the worker's finally block means it happens only after the output stream is closed, and no UI-thread code touches the file system.

Closing is done through a closeQuietly helper that takes a Closeable, skips null, and prints IOExceptions the same way the existing catch does. This needs imports for java.io.Closeable and java.io.IOException, plus android.content.DialogInterface for the button. I keep the explicit fos.close() on the success path. That way a failure to close the output still lands in the catch and yields null, as it does today, instead of being swallowed after the file has already been returned.

Two examples. Take a 2,000,000-byte package where the user wants out after 500,000 bytes. Today the dialog sits at 25 with no button and no working back key, and the download runs to completion and opens the installer. With the change, pressing "取消" closes the dialog. The loop sees isCancelled() on its next check and stops. fos is closed and the method returns null, and the finally block deletes the 500,000-byte file. onCancelled then shows "已取消下载", and the installer never opens. Now take the same package with the connection dropping at 500,000 bytes. Today the user sees "下载失败" and a 500,000-byte file stays in the update folder. Afterwards the toast is the same, but the file is gone.

Neither caller needs to change. The constructor, the parameter order, and the success and failure outcomes stay as they are. The visible differences are the new cancel button, the new cancellation toast, and the removal of truncated files. Tests should pin down several things: cancelling mid-stream leaves no file and does not fire the install intent; a non-200 response leaves an existing file with the same name untouched; an exception during the copy deletes the partial file; and a complete download still returns the file and opens the installer, with the dialog dismissed only while the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.dravilix.npc.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,8 +15,10 @@
 
 import com.dravilix.npc.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,15 +43,27 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本");
 		progressDialog.setMax(100);
+		// 返回键不关闭对话框，只能通过取消按钮中止下载
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DoUpdateAsyncTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected File doInBackground(String... params) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// 下载未完成（取消或出错）时需要删除的残缺文件
+		File partial = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			// Any status other than 200 returns null, which onPostExecute reports as a failed
@@ -65,12 +80,14 @@
 			}
 			// An existing file with this name is overwritten.
 			File file = new File(dir, params[1]);
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			partial = file;
 			byte[] buffer = new byte[4096];
 			int len;
 			long count = 0;
-			while ((len = is.read(buffer)) != -1) {
+			// 每读一块之前检查是否已取消
+			while (!isCancelled() && (len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				count += len;
 				// 长度未知时不显示进度
@@ -81,12 +98,36 @@
 				}
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (isCancelled()) {
+				return null;
+			}
+			partial = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		return null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,10 +137,7 @@
 
 	@Override
 	protected void onPostExecute(File file) {
-		// 启动页下载开始后即跳转，页面已关闭时对话框随页面一起销毁
-		if (!activity.isFinishing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (file == null) {
 			activity.showToastMsg("下载失败");
@@ -114,4 +152,18 @@
 		}
 		super.onPostExecute(file);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		activity.showToastMsg("已取消下载");
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		// 启动页下载开始后即跳转，页面已关闭时对话框随页面一起销毁
+		if (!activity.isFinishing() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
